Notification setup still reaches the platform's channel classes by looking them up by name at run time, and works out the release by parsing a version string. A failed lookup gives callers a null builder, so an update notification vanishes with only a short log line. A channel that the platform rejects is logged without the real cause. On releases with channels, please have this code use the platform's channel support directly. Asking for a builder should always yield one. Failure to create a channel must still not disturb the caller, but the log should show why. Channel settings, icons and behaviour on older releases stay unchanged.

Three methods here need to know whether the device has notification channels, and each finds out by calling Integer.parseInt on Build.VERSION.SDK and comparing the result with 26. The two that then touch channel classes do it by name: createBuilder finds the two-argument constructor of android.app.Notification$Builder, and createNotificationChannel finds android.app.NotificationChannel and calls its setters one by one. That style makes sense only when the code is compiled against a platform older than the classes it wants.

The cost of the style is that the compiler checks none of it. A method name such as "enableLights" is a string, the parameter types are arrays built by hand, and a slip in either shows up only on a device, inside a catch. The logic that matters, which is blue lights on, vibration off and an importance chosen by preference, is hard to see among the lookups.

The worse cost is in how failure looks. In createBuilder, any exception from the lookup or the constructor is turned into a null return. handleUpdateNotification takes that null and returns, so the update is never posted. That null exists only because of the reflective path; the branch for older releases constructs the builder directly and has no such case.

In createNotificationChannel the final catch logs e.getMessage(). When a method called through reflection throws, the exception that arrives is an InvocationTargetException, which wraps the real one and normally has no message of its own. So the failure that most needs explaining, the platform refusing the channel, is recorded with the least information.

Take a device on API 30 and suppose the platform throws IllegalArgumentException while registering "SmartNotification". Under the present lines the wrapper lands in the last catch and the log text is "e = null". With a direct call the IllegalArgumentException itself is caught, and the log gets "Unable to create channel SmartNotification" together with the throwable. In both cases the method returns normally.

Now take API 25 and a request for a builder on "SmartNotification". Today "25" parses to 25, the comparison with 26 fails, and the context-only constructor runs. With SDK_INT the value is already the integer 25, the check against Build.VERSION_CODES.O, which is 26, fails in the same way, and the same constructor runs. On API 26 both forms take the channel branch, so the boundary does not move.

I therefore want to call the two-argument Notification.Builder constructor and NotificationChannel directly, each behind an SDK_INT check. I considered keeping the reflection and only unwrapping the cause for the log, but that leaves the unchecked names and the null return in place. I also considered falling back to the context-only builder when the lookup fails. On a release with channels that builder has no channel, and an app targeting such a release would probably have its notification rejected, so the fallback would only move the silent loss somewhere else.

One thing to confirm is that the module compiles against API 26 or later, since the direct names must resolve at build time. It probably does, and if it does not, the build fails at once, which is a far better signal than a log line on a device. At run time, older devices never execute the guarded calls, so the missing class does no harm there.

With no lookup left, the null return from createBuilder has no source. I drop it, along with the check in handleUpdateNotification that answered it, and correct the comments that tell callers to expect it. Other classes ask for builders as well, through getInstance(context).createBuilder(context, ...). The signature stays the same, so those calls compile unchanged, and any null checks they have simply stop firing.

There is one consequence to be clear about. If the constructor itself throws on API 26 or later, for instance because someone passes a context it cannot use, the exception now reaches the caller where it used to become null. I accept that: the older branch already behaves this way, and a bad context is a programming error that deserves to be seen. Catching it again would bring back the very null I want gone.

Creating the channel is different, and there I keep a catch. TipsApplication calls createNotificationChannel with a name taken from resources, probably during startup, and a channel problem must not stop the app from launching. One catch of Exception around construction, the setters and registration covers what the last three catch blocks covered. It also still absorbs a null notification manager, because the call on it sits inside the try. The separate branches for a missing class, a missing method and illegal access describe failures that only reflection can raise, so they have no job left.

The channel itself must come out the same. The id, the name and importanceIntValue go to the constructor in the same order, then lights are enabled, the light colour is set to Color.BLUE and vibration is turned off, all before registration. The line that derives the importance from isSmartPush is untouched. In handleUpdateNotification only the condition changes; the regular icon with the extras and the fallback icon stay on their present sides of it.

What is lost on purpose is some verbose output. The messages about the reflective constructor and "the obj is" describe steps that no longer happen. The line "the builder is", which only older releases reach today, now applies to both branches, so there is still one trace per builder. The handling of a version string that fails to parse also goes, because an integer field cannot fail that way.

A test should pin the boundary and the contract. At API 25, createBuilder returns a non-null builder and createNotificationChannel registers nothing. At API 26, the built notification carries the channel id that was passed, and the registered channel has the given name, blue light, vibration off, and high or no importance according to the smart-push preference. One more case should have the manager throw while registering and check that createNotificationChannel still returns quietly.

@@ -4,13 +4,14 @@
  * content, tip id and category id. handleMessage checks that data and passes it to
  * handleUpdateNotification. That method does nothing while the app is visible; otherwise it gets a
  * builder from createBuilder and, for type 0, posts notification 10001 and raises the launcher
- * badge. NotificationUtils also calls createBuilder, so every caller must handle its null return.
+ * badge. NotificationUtils also calls createBuilder, which always returns a builder.
  * handleMessage clears the shared singleton at its end, so the next getInstance builds a fresh
  * handler.
  */
 package com.vivo.Tips.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,7 +30,6 @@
 
 import app.tips.intent.TipsDetailIntents;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Returns early when the app is on screen or no builder could be made. The builder is
+     * Returns early when the app is on screen. Otherwise the builder is
      * configured for any updateTaskType, but only type 0 attaches a content intent, posts the
      * notification, reports it and updates the badge.
      */
@@ -94,26 +94,9 @@
         }
 
         final Notification.Builder builder = createBuilder(this.context, "SmartNotification");
-        if (builder == null)
-        {
-            return;
-        }
-
-        boolean isOreoOrAbove;
-        try
-        {
-            // Build.VERSION.SDK is a string. If it fails to parse, the device is treated as an
-            // older release, so the fallback icon is used and no extras are set.
-            isOreoOrAbove = 26 <= Integer.parseInt(Build.VERSION.SDK);
-        }
-        catch (Exception e)
-        {
-            LogUtils2.logError("NotificationHandler", "e = " + e);
-            isOreoOrAbove = false;
-        }
 
         // Channel-capable systems get the regular icon and the extras, older ones the fallback icon
-        if (isOreoOrAbove)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             builder.setSmallIcon(R.drawable.ic_launcher_tips).setExtras(TipsUtils.getInstance(this.context).getNotificationExtras());
         }
@@ -159,67 +142,34 @@
     }
 
     /**
-     * On API 26 and newer, returns a builder bound to channelId, created through reflection. On
-     * older releases it returns the plain context-only builder. If reflection fails it returns
-     * null, and callers then skip posting.
+     * On API 26 and newer, returns a builder bound to channelId. On older releases, which have no
+     * channels, channelId is ignored and the plain context-only builder is returned. The result is
+     * never null.
      */
     public Notification.Builder createBuilder(Context context, String channelId)
     {
-        boolean isOreoOrAbove;
-        try
-        {
-            isOreoOrAbove = 26 <= Integer.parseInt(Build.VERSION.SDK);
-        }
-        catch (Exception e)
-        {
-            LogUtils2.logError("NotificationHandler", "e = " + e);
-            isOreoOrAbove = false;
-        }
-
-        if (isOreoOrAbove)
-        {
-            // The channel-aware constructor is looked up by reflection
-            try
-            {
-                Class<?> clazz = Class.forName("android.app.Notification$Builder");
-                Class<?>[] arrayOfParams = {Context.class, String.class};
-                final Constructor<?> constructor = clazz.getDeclaredConstructor(arrayOfParams);
-                LogUtils2.logVerbose("NotificationHandler", "the Notification.Builder constructor is " + constructor);
-                // Any failure in the constructor lookup or in newInstance reaches the catch below.
-                // The method then returns null, not a builder without a channel.
-                final Object obj = constructor.newInstance(context, channelId);
-                LogUtils2.logVerbose("NotificationHandler", "the obj is " + obj);
-                return (Notification.Builder) obj;
-            }
-            catch (Exception e)
-            {
-                LogUtils2.logError("NotificationHandler", "e = " + e.getMessage());
-                return null;
-            }
-        }
-
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            builder = new Notification.Builder(context, channelId);
+        }
+        else
+        {
+            builder = new Notification.Builder(context);
+        }
         LogUtils2.logVerbose("NotificationHandler", "the builder is " + builder);
         return builder;
     }
 
     /**
-     * Creates the channel through reflection, on API 26 and newer only. It returns quietly on
-     * older releases or when the SDK string does not parse. Every reflection failure is logged and
-     * swallowed, so the caller cannot tell whether the channel exists.
+     * Creates the channel on API 26 and newer, and returns quietly on older releases, which have
+     * no channels. Any failure is logged with its cause and swallowed, so the caller cannot tell
+     * whether the channel exists.
      */
     public void createNotificationChannel(String channelId, String channelName)
     {
-        try
-        {
-            if (Integer.parseInt(Build.VERSION.SDK) < 26)
-            {
-                return;
-            }
-        }
-        catch (Exception e)
-        {
-            LogUtils2.logError("NotificationHandler", "e = " + e);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
             return;
         }
 
@@ -229,46 +179,20 @@
 
         NotificationManager notiManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Class<?> clazz = null;
         try
         {
-            clazz = Class.forName("android.app.NotificationChannel");
-        }
-        catch (ClassNotFoundException e)
-        {
-            LogUtils2.logError("NotificationHandler", "e = " + e.getMessage());
-        }
-
-        if (clazz != null)
-        {
-            try
-            {
-                Class<?>[] arrayOfParams = {String.class, CharSequence.class, int.class};
-                final Constructor<?> constructor = clazz.getDeclaredConstructor(arrayOfParams);
-                final Object obj = constructor.newInstance(channelId, channelName, importanceIntValue);
-                Class<?>[] enableLightsParams = {boolean.class};
-                // Sets the channel to blue lights with vibration off. These settings are applied
-                // to the channel object before it is registered with NotificationManager below.
-                clazz.getMethod("enableLights", enableLightsParams).invoke(obj, true);
-                Class<?>[] setLightColorParams = {int.class};
-                clazz.getMethod("setLightColor", setLightColorParams).invoke(obj, Color.BLUE);
-                Class<?>[] enableVibrationParams = {boolean.class};
-                clazz.getMethod("enableVibration", enableVibrationParams).invoke(obj, false);
-                Class<?>[] createNotificationChannelParams = {clazz};
-                NotificationManager.class.getMethod("createNotificationChannel", createNotificationChannelParams).invoke(notiManager, obj);
-            }
-            catch (NoSuchMethodException e)
-            {
-                LogUtils2.logError("NotificationHandler", "e = " + e.getMessage());
-            }
-            catch (IllegalAccessException e)
-            {
-                LogUtils2.logErrorWithThrowable("NotificationHandler", "Unexpected error while invoking ", e);
-            }
-            catch (Exception e)
-            {
-                LogUtils2.logError("NotificationHandler", "e = " + e.getMessage());
-            }
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importanceIntValue);
+            // Sets the channel to blue lights with vibration off. These settings are applied
+            // to the channel object before it is registered with NotificationManager below.
+            channel.enableLights(true);
+            channel.setLightColor(Color.BLUE);
+            channel.enableVibration(false);
+            notiManager.createNotificationChannel(channel);
+        }
+        catch (Exception e)
+        {
+            // A rejected channel must not stop the caller
+            LogUtils2.logErrorWithThrowable("NotificationHandler", "Unable to create channel " + channelId, e);
         }
     }
 
